The work report always prints unit prices and amounts, plus a totals row that sums the amounts. Yet the sheet is often handed to production staff or departments who should only see items, quantities, units and remarks. Today the only way to print a version without prices is to blank the data first, which also leaves empty price columns and a meaningless total. I want an option on the report to hide prices, so that the columns and the total disappear cleanly. The default output for existing callers must stay exactly as it is now.

The report builds its body in `initColumns`. That method adds seven columns in a fixed order: `It_`, the combined `Desc_`/`Spec_` column, `Num_`, `Unit_`, `OriUP_` (单价), `Amount_` (金额) and `Remark_`. Their relative widths are 2, 17, 3, 3, 3, 6 and 10, which add up to 44. `outputTableSum` then appends one totals row. It holds a two-column 汇总 label, three blank single cells, the formatted `Amount_` sum, and one more blank. That makes 2 + 5 = 7 columns, which must match the column count exactly. Nothing in the class lets a caller leave the price information out. Every printout shows the unit price, the line amount and the grand total.

For a work report that is a real gap. The document describes produced items and quantities, and the people who receive it usually have no business seeing prices. The only workaround today is outside the class: clear `OriUP_` and `Amount_` in the data set before printing. That still prints two empty columns that take 9 of the 44 width units. It also prints a 汇总 row whose only content is "0" or an empty string. So the wanted behaviour has to live in the report itself.

I will add a boolean option, exposed through a setter, that hides prices. When it is set, `initColumns` skips the `OriUP_` and `Amount_` columns, and `outputTableSum` adds no row at all. When it is not set, everything stays exactly as it is now. The only current caller constructs the report with the response and uses it as is, so its output must not change.

The default needs care. If I declare the field as `showPrice = true`, the initializer runs only after `super(response)` returns. I do not know for certain when the base class calls `initColumns`. Most likely it happens while the document is written, well after construction, but that still has to be checked. If the base constructor did call it, a `showPrice` field would still hold its default `false` at that moment, and prices would silently disappear for every existing caller. I avoid this by naming the flag `hidePrice` and giving it no initializer. It reads `false` at every point in the object's life unless a caller sets it. So the default path cannot change, no matter when the base class asks for columns.

A related consequence is that the setter only has an effect if it is called before the columns are laid out. I will say so in the setter's comment rather than try to rebuild columns afterwards. The class has no visible way to remove columns from a `PrintTemplate`, and inventing one is not justified. The setter returns `this`, so a caller can write the construction and the option in one expression. A plain `isHidePrice` getter goes with it, in case the surrounding form wants to reflect the state.

For the width of the narrower table, I considered simply dropping the two columns and letting the relative widths redistribute. With widths 2, 17, 3, 3 and 10 out of 35, the 品名规格 column would grow from 17/44 to 17/35 of the page. That would also stretch the small 序, 数量 and 单位 columns, which look odd when wide. Giving the freed 3 + 6 = 9 units to 备注 is a better fit. The remark column is free text and benefits most from space. The total stays 44, so every other column keeps exactly the share of the page it has today. With prices hidden, `Remark_` is therefore added with width 19 instead of 10. I compute that as `remarkWidth` starting at 10, and add 3 + 6 only on the hidden path. That way the arithmetic in the comment and the code agree visibly.

For the totals row, I also considered keeping a 汇总 row with blanks under the remaining five columns. I rejected it because `SumRecord` is only asked for `Amount_`. Without prices, such a row would carry no value at all and would only take vertical space. Returning early from `outputTableSum` when `hidePrice` is true adds no cells to `tableBody`, so iText emits no row. This also removes any risk of the cell count drifting out of step with the five-column layout. The existing cells assume seven columns: a colspan-2 label followed by five single cells. In a five-column table they would spill into a second, partial row.

The early return sits before `createDataCell` and the `SumRecord` run. In the hidden case nothing is created and nothing is summed. Below that guard, the default path runs through the same statements in the same order as before. The colspan reset after the label, the position of the amount as the fourth single cell, and the final blank all stay as they are.

Take two lines with `Amount_` values 12.5 and 7.25 as an example. Under the current code, and under the new code with the default flag, the body has seven columns with widths 2/17/3/3/3/6/10. The totals row shows " 汇总：" across the first two columns, blanks under 数量, 单位 and 单价, the text produced by `Utils.formatFloat("#.##", 19.75)` under 金额, and a blank under 备注. With `setHidePrice(true)` called before output, the body has five columns with widths 2/17/3/3/19. No unit price or amount appears anywhere in the body, and no totals row follows the last data line.

A second case is an empty data set with the flag off. `SumRecord` yields 0, and the row prints whatever `formatFloat` makes of zero, exactly as today. With the flag on, there is still no totals row, which is consistent. The footer from `outputReportFoot` and the page header from `onEndPage` read only head fields such as `FootRemark`, `AppUser_`, `TBNo_`, `DeptName_` and `Remark_`. No price appears there, so they need no change for this option.

The explanatory comments must follow the code. The file's opening comment says `initColumns` defines seven body columns and that `outputTableSum` sums `Amount_`. Both become conditional, so I will state the five-column case and the omitted totals row there. The comment at the top of `initColumns` says `outputTableSum` must fill exactly these seven columns. I will extend it to explain the hidden variant and where the freed width goes. The "with priced lines" wording in the header also gets "by default" so it stays true.

The data set itself is not touched. `OriUP_` and `Amount_` remain in the records; they are simply not printed. The base class probably also offers other output paths that read the template columns, and those would follow the same column list. That should hold, but it is worth checking when the option is first used from a form.

A test should pin down four things. With the default flag, the template ends up with seven columns whose widths sum to 44, and `outputTableSum` adds cells spanning seven columns, with the `Amount_` total in the sixth. With `setHidePrice(true)` set before `initColumns`, the template has five columns, no `OriUP_` or `Amount_` field among them, and a `Remark_` width of 19. `outputTableSum` then leaves the table's cell count unchanged. Finally, a freshly constructed report reports `isHidePrice()` as false.

@@ -1,6 +1,7 @@
 /*
- * Lays out a work-report document as a PDF, with priced lines. initColumns defines seven body
- * columns. outputTableSum appends a totals row that sums Amount_. outputReportFoot builds the
+ * Lays out a work-report document as a PDF, with priced lines by default. initColumns defines seven
+ * body columns, or five when prices are hidden through setHidePrice. outputTableSum appends a totals
+ * row that sums Amount_, and leaves that row out when prices are hidden. outputReportFoot builds the
  * signature footer from the head row. onEndPage writes a fixed header table at the top of the
  * page, holding the title, the page number, a total-page image, a Code128 barcode of TBNo_ and the
  * head details. Every part reads the same template data set, and most parts read its head row. The
@@ -38,6 +39,13 @@
 public class TranBOMDPReport extends AbstractTranReport {
 
     /**
+     * When true, the 单价 and 金额 columns and the Amount_ totals row are left out, so the work report
+     * can be handed to people who should not see prices. It has no initializer on purpose: it reads
+     * false at every point, even if the base constructor already asks for the columns.
+     */
+    private boolean hidePrice;
+
+    /**
      * The file name set here is also appended to CorpName_ to form the title that onEndPage draws.
      */
     public TranBOMDPReport(HttpServletResponse response) {
@@ -46,22 +54,46 @@
         getTemplate().setMarginTop(120);
     }
 
+    /**
+     * Hides or shows the price columns and the amount total. Call it before the report is written,
+     * because the columns and the totals row are laid out from this value at that time.
+     */
+    public TranBOMDPReport setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+        return this;
+    }
+
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // Widths are relative units (2+17+3+3+3+6+10 = 44). outputTableSum must fill exactly these
-        // seven columns.
+        // seven columns. With prices hidden, 单价 and 金额 are dropped and their 3+6 units go to 备注,
+        // so the five columns still add up to 44 and the other columns keep their share of the page.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, Lang.as("品名规格"), 17)
                 .setAlign("left"));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-        template.addColumn(new NumberColumn("Amount_", Lang.as("金额"), 6));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
+        int remarkWidth = 10;
+        if (hidePrice) {
+            remarkWidth += 3 + 6;
+        } else {
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+            template.addColumn(new NumberColumn("Amount_", Lang.as("金额"), 6));
+        }
+        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), remarkWidth).setAlign("left"));
     }
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
+        // With prices hidden there is nothing to total, so no cells are added and no row appears.
+        // The cells below assume the seven-column layout and would not fit the five-column one.
+        if (hidePrice) {
+            return;
+        }
         PdfPCell cell = this.createDataCell();
         // Only Amount_ is totalled, across all rows of the template's data set.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
